ObjectRequest falls over on incomplete service responses. When a failed call returns an ErrorCode but leaves out ErrorDescription, the caller gets a NullPointerException and the service's error code is lost. It should get the usual CloudServiceException with that code and no description. When the body, the method's result wrapper, or a Result requested as a raw JsonObject is missing where needed or isn't a JSON object, or when neither Result nor ErrorCode is present, callers get assorted low-level exceptions. They should get a JsonParseException saying which method and which part was wrong. Well-formed responses must behave as before.

parseResult trusts the shape of the response at nearly every step. It calls getAsJsonObject on the parsed body, pulls out the member named after the method plus "Result", and, when Result is absent, reads ErrorCode and ErrorDescription straight off that wrapper. Each of those reads assumes the member exists, and only ErrorDescription gets any check, which is for JSON null and not for absence.

The absent ErrorDescription is the one that hurts most. JsonObject.get returns a Java null for a member that isn't there, so calling isJsonNull on it throws before the code reaches the comparison of error with zero. The service has said clearly that the call failed and with which code, and the caller ends up with a NullPointerException that carries neither. A description is optional by nature, and the present code already passes a null err when the service sends JSON null, so treating absence the same way adds no new case for whoever handles CloudServiceException.

Take a request for DefaultLocalizationsGet that answers {"DefaultLocalizationsGetResult":{"ErrorCode":7}}. Under the present lines error becomes 7, then the description lookup yields null and the isJsonNull call throws NullPointerException. Under the new lines error is 7, err is null, and CloudServiceException(7, null) is thrown, exactly what the same response with "ErrorDescription":null gives today.

The wrapper is the second weak point. If the member is missing, getAsJsonObject(name) returns null and the following get throws NullPointerException. If it is JSON null or an array, the same call fails with a ClassCastException, because Gson casts the member without looking at it. With {"OperatorGetSkinResult":null} the caller sees a cast failure between two Gson classes today; afterwards it sees a JsonParseException reading "OperatorGetSkin: OperatorGetSkinResult is missing". An array in that place gives "is not a JSON object" instead, which points to a different fault on the server side.

I want one type for all malformed shapes, and JsonParseException suits that: it belongs to the library already doing the parsing and says what happened. CloudServiceException is the obvious alternative, but it takes an error code from the service, and here there isn't one. Inventing a number could collide with a real code and mislead handlers that branch on it. Returning null would be worse, since a null already means a legitimate empty outcome when ErrorCode is zero or negative, and a broken response would then pass for success.

The same object check is needed for the body, the wrapper and the Result in the JsonObject.class branch, so it goes into one private helper that takes the element and a label for the message. The messages carry the method name and the label but not the payload, because a response may hold customer data that shouldn't end up in an exception text. Reading ErrorCode and ErrorDescription also moves into small helpers, which keeps the branch for an absent Result down to the decision it makes.

If both Result and ErrorCode are absent, or ErrorCode is JSON null, the response tells us nothing. I reject it rather than assume zero, because zero leads to a null result and would hide the fault. An ErrorCode that is present keeps going through getAsInt as it does now, so a numeric string is still accepted and text that isn't a number still fails with NumberFormatException. One outcome does shift: an ErrorCode of 0 with no ErrorDescription throws today and will give null, which is what the comment above that branch already promises for zero.

A Result that is present but JSON null doesn't enter the error branch, since get then returns a JsonNull and not a Java null. I leave that alone: treating it as an error would change what callers get from well-formed responses. The converter also goes on receiving the wrapper, so the customer and localization parsers get the same element as before.

Callers that ask for a raw object, such as the skin request, go through the JsonObject.class branch. A Result of "none" there throws IllegalStateException from Gson today and will throw a JsonParseException labelled Result. Both are unchecked, as are the NullPointerException and ClassCastException being replaced, and parseResult declares Exception anyway, so no signature changes. Whether any handler singles out one of the old types still has to be checked, though relying on a NullPointerException would be odd.

Tests should pin down an ErrorCode of 7 without a description, the same code with a JSON null description, and an ErrorCode of 0 without a description giving null. They should also cover a missing, null and array wrapper, a wrapper of {} with neither member, and a string Result for JsonObject.class, checking that each message names the method. A normal Result with and without a converter belongs there too, to show the good path is untouched.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import hr.cs.aviion.core.async.listener.CloudServiceException;
 
@@ -89,26 +90,28 @@
 
     /*
     * Parse service response to the defined object
+    *
+    * Throws CloudServiceException when the service reports an error, and JsonParseException when
+    * the response does not have the expected structure.
     */
     @Override
     public T parseResult(ResponseBody body) throws  Exception {
-        JsonObject jsonData = parseBody(body).getAsJsonObject();
-        // "<methodName>Result" must be a JSON object; if it is missing, the next line throws
-        // NullPointerException.
-        jsonData = jsonData.getAsJsonObject(methodName + "Result");
+        JsonObject response = requireObject(parseBody(body), "body");
+        // "<methodName>Result" must be a JSON object; anything else is rejected with
+        // JsonParseException.
+        String wrapperName = methodName + "Result";
+        JsonObject jsonData = requireObject(response.get(wrapperName), wrapperName);
 
         JsonElement jsonObject = jsonData.get("Result");
         T resultRet = null;
 
         // Only when Result is absent does a positive ErrorCode throw CloudServiceException; zero
-        // or negative yields null. ErrorCode must be present here.
+        // or negative yields null. A missing ErrorCode is rejected with JsonParseException, a
+        // missing ErrorDescription is not.
         if (jsonObject == null) {  // may have a exception object so parse that and throw a exception
             {
-                int error = jsonData.get("ErrorCode").getAsInt();
-                String err = null;
-                if (!jsonData.get("ErrorDescription").isJsonNull()) {
-                    err = jsonData.get("ErrorDescription").getAsString();
-                }
+                int error = readErrorCode(jsonData);
+                String err = readErrorDescription(jsonData);
                 if (error > 0) {
                     throw  new CloudServiceException(error, err);
                 }
@@ -120,7 +123,7 @@
         {
             // Returns the Result object as is; a non-object Result throws.
             if (itemClass == JsonObject.class) { // Need to parse a different JSON object "always" not own preset model
-                resultRet = (T)jsonObject.getAsJsonObject();
+                resultRet = (T)requireObject(jsonObject, "Result");
             } else if (converter != null) {
                 // Unlike the Gson path, the converter gets the wrapper, not Result.
                 resultRet = converter.parse(gson, jsonData);
@@ -133,4 +136,38 @@
 
     }
 
+    /**
+     * Returns the element as a JSON object, or rejects the response if it is anything else.
+     *
+     * @param element an element of the response, null when it is absent
+     * @param name a name of the element used in the exception message
+     */
+    private JsonObject requireObject(JsonElement element, String name) {
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException(methodName + ": " + name + " is missing");
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(methodName + ": " + name + " is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Called only when Result is absent, so without an ErrorCode the outcome is unknown
+    private int readErrorCode(JsonObject jsonData) {
+        JsonElement code = jsonData.get("ErrorCode");
+        if (code == null || code.isJsonNull()) {
+            throw new JsonParseException(methodName + ": neither Result nor ErrorCode is present");
+        }
+        return code.getAsInt();
+    }
+
+    // The description is optional, null when it is absent or a JSON null
+    private String readErrorDescription(JsonObject jsonData) {
+        JsonElement description = jsonData.get("ErrorDescription");
+        if (description == null || description.isJsonNull()) {
+            return null;
+        }
+        return description.getAsString();
+    }
+
 }
